Once preferences have been saved there is no way back to the shipped defaults. If a wrong DelPhi or Shape path is stored, or the saved preferences file gets damaged so it no longer loads, the only fix is to find the hidden folder in the home directory and delete the file by hand. The program should be able to discard the saved preferences and start again from the bundled defaults, exactly as on a first run. The caller should be told whether fresh preferences were loaded. A failure must not leave the user with no preferences file at all.

The class keeps its persistent state in a JAXB-bound preferences object, userPrefs, which initXML fills from a file in a hidden folder under the user's home. The header comment sums up the life cycle. initXML creates that folder and copies the bundled default preferences there only when no file exists, then unmarshals the file and sets xmlContext. writeOutXML later saves the in-memory state back to the same file. The defaults are therefore consulted exactly once, on the very first run. From then on the saved file is the only source of truth.

That leaves two unpleasant situations with no recovery inside the program. The first is a wrong path that has been written out. Suppose getDelphiPath prompted once, the user picked an executable that later moved, and writeOutXML stored it. Every later start reads that path back and returns it without asking again, because the getter only prompts when the stored path is empty. The second is a damaged file. If unmarshalling fails, initXML only prints the exception message, and userPrefs keeps whatever it had before, which on a fresh start is nothing. Today the user's only way out of either case is to find the hidden folder and delete the file by hand.

What I want is one operation that throws the saved preferences away and goes back to the bundled defaults. I also want it to report whether that worked, so a menu item or a recovery path in MainFrame can tell the user. The file and initXML already contain everything needed to produce a first-run state. The cleanest approach is to recreate the condition that triggers that first-run path, a missing preferences file, and then run initXML again.

I considered pulling the resource copy and the unmarshalling out of initXML into helpers that a reset method could call directly. That would duplicate none of the logic, but it would move a large amount of working code for no gain. It would also risk changing the order of initXML's console messages or the once-only suffix handling for the Shape path on Windows, which as I read initXML depends on its makeNew flag. Deleting the file and calling initXML reuses that path unchanged. A reset then behaves exactly like a first run, including the suffix: on Windows the bundled Shape path "shape" comes back as "shape.exe", and elsewhere as "shape".

The ordering of the checks matters. If the bundled defaults resource is missing from the classpath, initXML prints an error and returns without loading. A reset that deleted the file first would then leave the user with no file on disk. So before touching anything, the new method asks the class loader, via getResource on the same name that initXML uses, whether the resource exists. If it does not, the method prints the same "Could not find default user preferences file." message to standard error and returns false, with the saved file and the in-memory preferences untouched.

Next comes the delete. The file the method removes has to be the one initXML will look at. initXML builds its path from the user.home property, defaultTempLoc and defaultUserFile, so the reset builds the same path the same way, rather than using the current tempDir, which setTempDir may have pointed elsewhere. If the file exists and delete returns false, for example because of permissions or because something with that name is a non-empty folder, the method reports it and returns false. In that case nothing has been reloaded.

Deciding success is the subtle part, because initXML returns nothing and swallows its JAXBException. I keep a reference to the current userPrefs before calling initXML. A successful unmarshal always produces a new object and assigns it. A failed one leaves the field as it was. So a non-null userPrefs that differs from the saved reference means fresh defaults are in memory, and anything else means the read failed. This also covers the damaged-file case. There the previous reference may be null, the fresh copy loads, and the result is true.

Side effects a caller would notice need to be written down. Because initXML recomputes tempDir from the home directory, a reset also puts the temp directory back to the default folder. That fits the idea of resetting, and it is the folder the reset just wrote to, so writeOutXML afterwards saves to the same place. Any path chosen through the file chooser but not yet saved is discarded, since userPrefs is replaced wholesale. lastPath and currentFile are not part of the preferences file, and the method leaves them alone. The previous file on disk is gone once the delete succeeds, even if the later read fails. In that case the fresh default copy is on disk and the old object stays in memory, so a writeOutXML would put the old values back. I note this in the method's comment instead of hiding it.

As an example, take a user who called setDelphiPath with "/opt/delphi/delphi" and then writeOutXML. Under the present code, getDelphiPathBlind returns "/opt/delphi/delphi" on every later start, and getDelphiPath never prompts. After a reset, getDelphiPathBlind returns whatever the bundled default holds, probably the empty string, so the next getDelphiPath call opens the chooser again. getShapePathBlind returns "shape" off Windows, which is the same value a fresh initXML gives today.

As a second example, take a preferences file truncated halfway through. Today initXML prints a JAXB message, userPrefs stays null, and every path getter then fails on it. A reset finds the resource, deletes the broken file, and initXML's first-run branch copies the defaults and loads them. The method then returns true, and the getters work again.

The class comment at the top describes the whole life cycle of the preferences file. It currently implies that defaults are only ever copied when no file exists, so it gains a sentence saying that the saved file can be replaced by the bundled defaults and reloaded. Nothing else in the class changes. initXML, writeOutXML and the path getters keep their behaviour and messages, so the existing calls from MainFrame, ShapeObject and the tests are unaffected.

A test should pin down three things. First, after setDelphiPath and setShapePath with custom values and writeOutXML, a reset returns true, and the blind getters come back as "" and "shape" (with ".exe" on Windows), the same values a first initXML yields. Second, a reset over a file filled with garbage returns true and leaves usable preferences. Third, tempDir points at the default folder afterwards. A case for the missing resource is harder to arrange in a test and probably needs a separate classpath, so I would leave that to the explicit early check.

@@ -5,7 +5,8 @@
  * bundled default preferences file there when none exists. It then unmarshals that file into
  * userPrefs and sets xmlContext, which the path getters and writeOutXML rely on. The getters
  * prompt with a file chooser when a stored path is empty, and writeOutXML saves the in-memory
- * state back to the same file.
+ * state back to the same file. resetPreferences discards that file and runs initXML again, so
+ * the bundled defaults are copied and loaded as on a first run.
  */
 package valraro.jmol.objectintegration;
 
@@ -248,6 +249,44 @@
         
     }
     
+    /**
+     * Throws away the saved preferences and starts again from the bundled defaults, as on a
+     * first run. The saved file is deleted and initXML is run again, so the temp directory goes
+     * back to the default folder under the user's home and the defaults are copied and loaded
+     * from there. The last browsed folder and the current file are kept.
+     * Returns true when fresh preferences were loaded. When the bundled defaults cannot be
+     * found or the saved file cannot be deleted, nothing is touched and false is returned. When
+     * the fresh copy cannot be read, the preferences held in memory stay as they were and false
+     * is returned; the file on disk is then the default copy.
+     */
+    public static boolean resetPreferences()
+    {
+        // Checked before anything is deleted, so a missing resource cannot leave the user
+        // without any preferences file at all.
+        if(UserPreferences.class.getResource(defaultUserFile) == null)
+        {
+            System.err.println("Could not find default user "
+                    + "preferences file.");
+            return false;
+        }
+        // The same location initXML reads, whatever tempDir has been set to since.
+        File prefsFile = new File(System.getProperty("user.home") + "/"
+                + defaultTempLoc + "/" + defaultUserFile);
+        if(prefsFile.exists() && !prefsFile.delete())
+        {
+            System.err.println("Could not remove the saved " + defaultUserFile + ".");
+            return false;
+        }
+        System.out.println("Restoring default user preferences...");
+        org.netbeans.xml.schema.objmanipprefschema.UserPreferences previous = userPrefs;
+        // With the file gone, initXML takes its first-run path: it copies the bundled defaults
+        // and reads them back, adding the Windows suffix to the Shape path where needed.
+        initXML();
+        // A successful read always yields a new object, so an unchanged reference means the
+        // fresh copy could not be read.
+        return userPrefs != null && userPrefs != previous;
+    }
+    
     public static void writeOutXML()
     {
         try
